In the Homerider Cyble serial field the cursor always sits after the last character. A user who spots a wrong character in the middle of a serial cannot correct it in place: after each change the cursor is back at the end, so the next keystroke lands there, and the only dependable fix is to delete back to the mistake and retype the rest. The cursor and any selection should stay where the user is working, even when the serial is regrouped while typing. After a barcode scan, and when the section first appears, the cursor should still be at the end.

The field is controlled from outside. On every composition it receives a new `TextFieldValue` made from `miuSerialData.miu`, with `selection = TextRange(miuSerialData.miu.length)`. In the other direction, `onValueChange` receives a `TextFieldValue` that carries both text and selection, but it passes only `value.text` to `buildWhileTyping` and drops the selection. The cursor position the user chose is therefore lost on every callback, and the next composition puts the cursor at the end.

For someone typing a serial from left to right this is exactly right, which is probably why it was written that way. It fails for corrections. Take the serial `AB.12.34` with the cursor placed after `A`, and type `X`. The field reports the text `AXB.12.34` with the cursor at 2. Assuming that `buildWhileTyping` regroups this to `AX.B1.23.4`, the present lines show that text with the cursor at 10, its length. A second character meant to follow `X` lands after the `4` instead.

The information I need already arrives in the callback, so the natural step is to keep it. I remember the last `TextFieldValue` the field reported in `lastEdit` and derive the selection from it when the value is built. The text itself still comes only from `miuSerialData`. Keeping a full local copy of the text and showing that instead would make typing feel independent of the dispatcher, but it would create a second source of truth that has to be reconciled with scans and with whatever else changes the serial. I only want local state for the one thing the dispatched data does not carry.

Reusing the reported offset directly is not enough, because regrouping moves the dots. If the user types a third character at the end of `AB`, the field reports `AB1` with the cursor at 3, while the regrouped serial is `AB.1` and the cursor belongs at 4. So when the reported text and the serial differ, I count the letters and digits before the reported offset and walk the serial until the same number has been passed. For the `AXB.12.34` example, two letters stand before the cursor, so the new lines place it at 2, directly after `X`. Typing `Y` next reports `AXY.B1.23.4` with the cursor at 3, and in `AX.YB.12.34` that becomes 4, after `Y`.

I count from the start rather than from the end because the characters before the cursor are the ones the user has just dealt with. If `buildWhileTyping` cuts off an overlong serial, which I still have to check, counting from the end would shift the cursor to the left of the new character. Counting only letters and digits also means that a typed space or hyphen which gets dropped does not push the cursor forward. The remaining weak spot is a letter or digit that `buildWhileTyping` refuses: the cursor would then move one character too far, but it would still be inside the text.

Two cases need separate treatment. When the reported offset is the end of the reported text, the result is the end of the serial, whatever separators the regrouping adds there. That keeps ordinary left-to-right typing as it is today. When the reported text equals the serial, I take the reported selection unchanged. Without that rule, moving the cursor from before a dot to after it would be mapped back to before the dot every time, because both positions have the same number of letters and digits in front of them, and an arrow key could never cross the dot.

Backspace directly after a dot shows the two rules working together. In `AB.12.34` with the cursor at 3, the field reports `AB12.34` with the cursor at 2. The regrouping puts the dot back, and the cursor is placed at 2, between `B` and the dot. The next backspace removes `B`, which is what the user is trying to do. Under the present lines, the first backspace would send the cursor to 8.

A scan replaces the whole serial, so an old editing position has no meaning for it. In the `else` branch of the scan result I clear `lastEdit` before dispatching, and a null `lastEdit` gives the end of the serial. The null branch, which dispatches nothing, leaves the position alone as well, since the serial has not changed. A fresh composition also starts with null, so the first display matches today's. If the serial is replaced from somewhere else, the old count is applied to the new text and stops at its length, so the offset is always valid.

Writing `lastEdit` triggers a recomposition even when only the cursor has moved. That is needed, because otherwise the field would not receive the new selection. If the dispatched data comes back slightly later than that recomposition, the older serial is briefly shown with a mapped cursor, and the correct position follows when the new data arrives. Both callbacks stay remembered per dispatcher, because the state holder they capture is itself remembered and never replaced. I also leave the dispatch on every callback in place, including those that only move the cursor, since changing when actions are sent is a separate decision.

One assumption needs checking outside these lines: `FormInput.TransformableTextField` probably passes the selection through to the underlying text field without altering it, as it accepts and reports a full `TextFieldValue`. If it rewrites the selection itself, the mapping here would have to agree with it.

The mapping is plain string arithmetic, so I make `selectionAfterEdit` internal and it can be tested without a UI. A test should pin down the null case, an unchanged text with the cursor on either side of a dot, an insertion in the middle, typing at the end across a new dot, backspace over a dot, and a selection with different start and end. A UI test should also confirm that a scan following a correction in the middle leaves the cursor at the end.

@@ -3,7 +3,8 @@
  * sends each change to the configuration dispatcher as an UpdateMiuSerial action. Scans go through
  * an activity-result launcher built on PrintedBarcodeContract. Typed text goes through
  * buildWhileTyping before dispatch. The field is rebuilt from miuSerialData on every composition,
- * so typed text appears only once new data is passed back in.
+ * so typed text appears only once new data is passed back in. The cursor position is the one thing
+ * kept locally: it follows the user's last edit and returns to the end after a scan.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
     homeriderIBarcodeScanningLauncher: IBarcodeScanningLauncher,
     validationResult: MiuValidationResult.SingleTextMiuValidationResult?,
 ) {
+    // What the text field last reported, kept only to place the cursor. The displayed text always
+    // comes from miuSerialData. Null means there is no edit to follow, so the cursor goes to the end.
+    val lastEdit = remember { mutableStateOf<TextFieldValue?>(null) }
+
     // The contract object is rebuilt on every recomposition, but rememberLauncherForActivityResult
     // keeps a single registration and uses the latest contract.
     val contract = PrintedBarcodeContract(
@@ -56,6 +62,8 @@
                     // A null result dispatches nothing, so the current serial stays as it is.
                     null -> {}
                     else -> {
+                        // A scan replaces the whole serial, so the old cursor position is dropped.
+                        lastEdit.value = null
                         // The scanned text becomes the serial as is, without buildWhileTyping, and
                         // the action is flagged as coming from a barcode.
                         garraLinDispatch.dispatch(UpdateMiuSerial(MiuSpec.HomeriderIotCybleMiu(code), fromBarcodeResult = true))
@@ -75,13 +83,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The selection is set to the end of the text each time, so for a six-character serial
-        // TextRange(6) keeps the cursor after the last character. Each edit dispatches the
-        // buildWhileTyping result of the raw text, without the barcode flag.
+        // The selection follows the last edit, adjusted to the regrouped serial, so a character in
+        // the middle can be corrected in place. Each edit dispatches the buildWhileTyping result
+        // of the raw text, without the barcode flag.
         FormInput.TransformableTextField(
             value = TextFieldValue(
                 miuSerialData.miu,
-                selection = TextRange(miuSerialData.miu.length),
+                selection = selectionAfterEdit(miuSerialData.miu, lastEdit.value),
             ),
             label = "5322/",
             error = validationResult?.error ?: "",
@@ -91,8 +99,42 @@
                 keyboardType = KeyboardType.Text,
             ),
             onValueChange = remember(garraLinDispatch) {
-                { value: TextFieldValue -> garraLinDispatch.dispatch(UpdateMiuSerial(MiuSpec.HomeriderIotCybleMiu.buildWhileTyping(value.text))) }
+                { value: TextFieldValue ->
+                    lastEdit.value = value
+                    garraLinDispatch.dispatch(UpdateMiuSerial(MiuSpec.HomeriderIotCybleMiu.buildWhileTyping(value.text)))
+                }
             },
         )
     }
 }
+
+/**
+ * Selection to show in [serial] after the user's [lastEdit], or the end of [serial] if there is
+ * none. When the edited text equals [serial] the selection is kept exactly, so the cursor can stand
+ * on either side of a dot.
+ */
+internal fun selectionAfterEdit(serial: String, lastEdit: TextFieldValue?): TextRange = when {
+    lastEdit == null -> TextRange(serial.length)
+    lastEdit.text == serial -> lastEdit.selection
+    else -> TextRange(
+        start = mapOffset(lastEdit.text, lastEdit.selection.start, serial),
+        end = mapOffset(lastEdit.text, lastEdit.selection.end, serial),
+    )
+}
+
+/**
+ * Maps [offset] in the [edited] text to the place in [serial] with the same number of letters and
+ * digits before it. Dots are not counted, because regrouping into pairs moves them.
+ */
+private fun mapOffset(edited: String, offset: Int, serial: String): Int {
+    // Typing at the end stays at the end, whatever separators the regrouping adds.
+    if (offset == edited.length) return serial.length
+
+    var remaining = edited.take(offset).count { it.isLetterOrDigit() }
+    var position = 0
+    while (remaining > 0 && position < serial.length) {
+        if (serial[position].isLetterOrDigit()) remaining--
+        position++
+    }
+    return position
+}
